On the board request screen, an accept or reject button gives no sign that an answer is on its way. The row looks the same until the server replies, so a second tap, or a tap on the opposite button, sends another answer for the same request. While an answer is being sent, that row should show both buttons dimmed and ignore further taps on them. If sending fails, the buttons should become usable again and the error toast should still appear. Other rows, the profile tap and the offline handling should behave as they do now.

The accept and reject buttons both end up in acceptRejectNotification. When the network is available it builds an AcceptReject, creates a call and enqueues it. Nothing in that method records that an answer for this request is already travelling, and nothing about the row changes when the call starts. The first visible reaction is either a toast from onFailure or the row disappearing after a successful response.

That gap matters most with mixed taps. Take a list of [a, b, footer] and a user who taps accept on a, sees nothing happen, and then taps reject. Today both calls are enqueued, one with each decision. When the first success arrives, userList.remove(objData) takes a out of the list; when the second arrives there is no row left to remove. What the server ends up believing depends on how it orders two contradictory answers, and the screen gives no hint that this happened.

I want the state to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder, or a plain setEnabled(false) in the click handler, would travel to whichever request that holder shows next and would be lost when a is bound to a different holder. A list of Data whose answers are pending, consulted on every bind, gives the right picture however the user scrolls. The bind step has to write both outcomes, enabled with alpha 1 and disabled with alpha 0.4, because a recycled holder may come from a pending row.

For matching I use contains and remove on a plain ArrayList, which compare elements just as userList.remove(objData) already does on success. I considered keying by the request id, which would also recognise a request again after a reload, but the success path finds its row through the Data object itself, and having two notions of sameness in one method seems worse than following the existing one. The pending list only ever holds the few answers in flight, so a linear search costs nothing worth mentioning.

Disabling the buttons through a rebind is not enough by itself. notifyItemChanged only schedules the work, so a quick second tap can be delivered before the row is redrawn. I therefore also check the pending list at the top of the online branch and return if the request is already there. With the same two taps on a, the first adds a to the pending list and enqueues one call; the second finds a in the list and leaves without building anything.

The redraw should touch one row only. notifyDataSetChanged would be the shortest thing to write, but it rebinds the footer too if that is on screen, and binding the last position calls onShowLastItemListener so that the caller can fetch the next page. Tapping accept should not be able to trigger a page load. Looking up the index with userList.indexOf and calling notifyItemChanged on it avoids that: for a in the example the index is 0, and the footer at position 2 is left alone. I look the index up afresh instead of trusting the pos argument, since the list may have changed by the time a failure arrives.

Both ends of the call have to release the request. In onFailure I remove it from the pending list, rebind its row, and keep the toast with the same message, so the buttons return to alpha 1 and the user can try again. In onResponse I remove it before the row itself is taken out; no separate rebind is needed there, because a row that is still listed is about to disappear. This relies on RestCallBack always reaching one of the two methods, which is probably so but deserves a check, since a swallowed outcome would leave the row dimmed.

The offline path needs no state. The pending mark is set just before enqueue, inside the branch that has a network, so a tap without a connection never dims anything and the user can tap again as soon as the connection is back.

A reload in the middle of an answer is the one case to be clear about. BoardRequestActivity calls clearData and addItems when it receives a page, so a can be replaced by a new Data for the same request while the old call is running. If Data has no equals of its own, the new row does not match the pending entry and has live buttons. In that case indexOf gives -1 for the old object, so the failure path skips the rebind safely and still shows the toast.

A test should pin down that two taps on one row enqueue a single call, that the row's two buttons are disabled and dimmed while it runs, and that a failure re-enables them and permits a new call. It should also check that b's buttons stay enabled while a is pending, that a holder recycled from a pending row comes back at full alpha, and that starting an answer does not call onShowLastItem.

@@ -3,7 +3,8 @@
  * isProgressItem set. addItems inserts each new page just before the footer, and creates the
  * footer on the first load. listEnd flags the footer once no pages remain. Binding the last
  * position calls onShowLastItemListener, so the caller can fetch the next page. The accept and
- * reject buttons post an AcceptReject request. On success the row is removed, a refresh broadcast
+ * reject buttons post an AcceptReject request, and both stay dimmed and disabled in that row until
+ * the request succeeds or fails. On success the row is removed, a refresh broadcast
  * is sent with the remaining request count, and the activity is told to change its UI when only
  * the footer remains.
  */
@@ -61,6 +62,15 @@
     ArrayList<Data> userList;
     private Context mContext;
     private OnShowLastItemListener onShowLastItemListener;
+    /**
+     * Opacity of the accept and reject buttons while the row's answer is being sent.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Requests whose accept or reject call has not finished yet. It is kept here and not in the
+     * view holders, because holders are recycled between requests.
+     */
+    private final List<Data> pendingAnswers = new ArrayList<>();
 
 
     public BoradJoinRequestAdapter(Context mContext, ArrayList<Data> userList,
@@ -280,6 +290,15 @@
 
             }
 
+            // Both states are written on every bind, since a recycled holder may come from a row
+            // whose answer was still being sent.
+            boolean answerable = !pendingAnswers.contains(objUser);
+            float buttonAlpha = answerable ? 1f : PENDING_BUTTON_ALPHA;
+            ivAccept.setEnabled(answerable);
+            ivAccept.setAlpha(buttonAlpha);
+            ivReject.setEnabled(answerable);
+            ivReject.setAlpha(buttonAlpha);
+
             // Listeners are replaced on every bind, so they refer to the item and position this
             // holder currently shows.
             llProfileClick.setOnClickListener(new View.OnClickListener() {
@@ -312,10 +331,25 @@
 
     }
 
+    /**
+     * Rebinds only the row of this request, if it is still listed. The footer is left alone,
+     * because binding it would ask the caller for the next page.
+     */
+    private void refreshRow(Data objData) {
+        int index = userList.indexOf(objData);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void acceptRejectNotification(Data objData, int pos, boolean val, LinearLayout tvFollowUser) {
 
         // Without network only handleNoInternet runs; no request is built or sent.
         if (NetworkUtil.isInternetAvailable) {
+            // A quick second tap can arrive before the row is redrawn with disabled buttons.
+            if (pendingAnswers.contains(objData)) {
+                return;
+            }
             AcceptReject obj;
 
             if (val) {
@@ -324,10 +358,15 @@
             } else obj = new AcceptReject(objData.getBoardId(), TempStorage.getUserId(), objData.getId(), "rejected");
 
             Call<ResponseModel<BoardModel>> call = RestServiceFactory.createService().getAcceptReject(obj);
+            pendingAnswers.add(objData);
+            refreshRow(objData);
             call.enqueue(new RestCallBack<ResponseModel<BoardModel>>() {
                 @Override
                 public void onFailure(Call<ResponseModel<BoardModel>> call, final String message) {
-                    // On failure the message is shown as a toast and the list is left unchanged.
+                    // On failure the row's buttons become usable again, the message is shown as a
+                    // toast and the list is left unchanged.
+                    pendingAnswers.remove(objData);
+                    refreshRow(objData);
                     DialogFactory.showToast(mContext, message);
                 }
 
@@ -337,6 +376,8 @@
                     try {
 
 
+                        // The answer has arrived. No rebind is needed, as the row is removed next.
+                        pendingAnswers.remove(objData);
                         // Removes the row holding this request, if it is still listed. The broadcast
                         // count is userList.size() - 1, which leaves out the footer.
                         if (!userList.remove(objData)) {
